A post in the newest list shows at most three thumbnails, and nothing in the row says whether the post has more pictures. A post with nine images looks exactly like one with three, so readers only discover the rest by opening the viewer or the detail screen. When a post has more full images than the row shows, the last thumbnail should carry a readable "+N" label giving the number left out. Posts whose images are all shown should look as they do today, recycled rows must never show another post's number, and tapping a labelled thumbnail should still open that same image.

The row shows up to three thumbnails, while the inner MAdapter also receives the post's complete image list through setImgs. That second list is used only to feed the viewer when a thumbnail is tapped; the comment on MAdapter says outright that only the click handler reads it. So the information a reader needs is already sitting in the adapter, and nothing draws it. The gap is in presentation, not in data.

Take a post with nine thumbnails and nine full images. Under the present code the grid ends up with three cells, each an image and nothing else, and a post with exactly three images gives the same three plain cells. What I want is for the nine-image post to show "+6" over its third cell, because nine minus three is six, and for the three-image post to stay plain.

The number has to come from the full images rather than from the thumbnails. By the time the grid is filled, the thumbnail list has been cleared and refilled with the shortened copy, and that happens on the very list the post handed out. If getThumbs returns its own list, which is probable, a second bind of the same post would find only three entries and the label would vanish after scrolling. The list from getImgs is not touched here, and it is also what the viewer opens, so a count based on it matches what the reader can swipe through.

I therefore define the hidden count as the size of imgs minus the number of cells, never below zero, and zero when imgs is null. The lower bound matters because nothing in this code guarantees that the two lists have equal length. Two thumbnails with only one full image would otherwise give minus one, and a label made from that would be nonsense. With the bound, that row simply has no label.

The label belongs on the last cell, at position getCount() minus one, not on a fixed position two. A post with two thumbnails and five full images is unusual but possible, and "+3" on the second cell is then correct. With nine images and three cells, positions zero and one get nothing and position two gets "+6".

There is an ordering problem to settle first. At present setItem calls getGridView(imgs), and only afterwards hands the full list to the adapter. That is harmless while the list is read only on a tap, long after binding. Once cells read it while they are being bound, a recycled row could compute its label from the previous post's images if the grid refreshed its cells right away. I expect the grid to wait for the next layout pass, but I would rather not rest a visible number on that.

Setting the full list first removes the doubt. The getAdapter method on the holder is already what setItem uses for setImgs, so calling it a little earlier needs no new plumbing, and the following getGridView call fills the thumbnails as before. I considered passing both lists through getGridView instead, but that would also touch the call that empties the grid, for no gain: an adapter without thumbnails has no cells, so a leftover full list cannot show up anywhere.

Next is the cell itself. Today MViewHolder builds a bare FlagImageView and returns it as the cell view, and an image view cannot hold a child. I considered drawing the number inside FlagImageView, or using the flag it already supports through setResId, but the flag takes a drawable resource rather than text, and the widget is probably used by other screens. Wrapping the image in a FrameLayout with a TextView on top keeps the feature inside this adapter.

The frame takes over the AbsListView.LayoutParams with imgParams on both sides, because it is now the direct child of the grid. Both children fill the frame, so the picture gets the same area as the cell, exactly as the bare image did, and FIT_XY still stretches it. One thing still has to be checked: if the image loader behind setImageView reads the layout params to choose a decode size, it will now meet MATCH_PARENT rather than a pixel value. These are thumbnails, so I expect little cost, but it deserves a look on a device.

For legibility the label covers the whole cell with half-transparent black and puts white text in the centre. The cell side is a pixel value rather than a fixed dip size, so I derive the text size from it instead of choosing a scaled size that could overflow a small cell. One third of the side gives 75 pixels for a cell of 225, which leaves room for a plus sign and two digits. A resource layout would be the other route, but the present cell is built in code, and staying with that avoids a new file.

Recycling is the main trap. The present method returns early when the URL is null or empty and leaves the cell as it was. If the label were bound after that return, a reused cell with an empty URL could keep a number from an earlier post. I bind the label before the URL check, and bindMore always sets visibility, both on and off, so every pass over a cell settles its label whatever it showed before. The picture and its click handler keep their present treatment for an empty URL.

Tapping should not change. The listener stays on the cell view, which is now the frame, and neither the image nor the label gets a listener of its own, so a touch on either should reach the frame. The handler still passes imgs and the cell's position, so tapping the cell marked "+6" opens the third image, the one visible beneath the label. Jumping to the first hidden image instead would be defensible, but it would break the rule that a thumbnail opens its own picture.

The constructor and the public surface stay as they are. The newest fragment and the two personal standpoint fragments each build this adapter from getActivity() and a list, and they will get the label without any change on their side. The comments that say the full list serves only the click handler need rewording, since that stops being true, and the description at the top of the file should mention the label.

A test should pin the count and its placement: nine full images over three cells gives "+6" at position two and nothing at zero and one; three over three gives no label; a null list and a list shorter than the thumbnails also give none. A second case should bind one row to a nine-image post and then to a three-image post and check that the label is hidden, then repeat that with an empty last URL, because that is the path where a stale number could slip through. A last check should tap the labelled cell and confirm that the viewer is asked for position two with the full list.

@@ -2,8 +2,9 @@
  * Binds posts into rows showing avatar, name, time, text, comment count, an optional link button
  * and a grid of up to three thumbnails. getViewHolder creates or reuses a ViewHolder that caches
  * child views, and setItem fills those views per position. Thumbnails go to a nested MAdapter
- * owned by each holder. That adapter also receives the post's full image list, so tapping a
- * thumbnail opens the viewer on the image at the same index. A jump view sized to the thumbnail
+ * owned by each holder. That adapter also receives the post's full image list: tapping a
+ * thumbnail opens the viewer on the image at the same index, and the last thumbnail carries a
+ * "+N" label when that list holds N images more than the grid shows. A jump view sized to the thumbnail
  * count opens the post's detail screen.
  */
 package com.welnoria.app.dynamic.adapter;
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,17 @@
 import java.util.List;
 
 public class NewestAdapter extends PullListAdapter<Newest>{
+
+	/**
+	 * Look of the "+N" label on the last thumbnail: white text on a half-transparent black shade
+	 * that covers the whole cell.
+	 */
+	private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int MORE_SHADE_COLOR = 0x80000000;
+	/**
+	 * The label's text size is the cell side divided by this, so it scales with the cell.
+	 */
+	private static final int MORE_TEXT_RATIO = 3;
 
 	/**
 	 * Side of one square thumbnail cell in pixels; both it and px15Dip stay 0 when the constructor
@@ -110,12 +124,13 @@
 			imgs.clear();
 			imgs.addAll(temp);
 		}
+		// The full image list is set before getGridView notifies the grid, because the cells read
+		// it for the "+N" label while they are bound. A thumbnail's position is used unchanged as
+		// the index into this list.
+		mHolder.getAdapter().setImgs(newest.getImgs());
 		CstGridView cg = mHolder.getGridView(imgs);
 		if(cg==null) return;
 		
-		// The full image list is set after the grid has its thumbnails. A thumbnail's position is
-		// used unchanged as the index into this list.
-		mHolder.getAdapter().setImgs(newest.getImgs());
 		setVisivle(cg, true);
 		setVisivle(mHolder.getJumpView(), true);
 		// Uses the same 15dip gap that was counted into imgParams.
@@ -131,8 +146,9 @@
 	}
 	
 	/**
-	 * Thumbnail grid adapter. simples (the thumbnails) drives the count and items, and imgs holds
-	 * the full images that only the click handler reads.
+	 * Thumbnail grid adapter. simples (the thumbnails) drives the count and items. imgs holds the
+	 * full images: the click handler passes them to the viewer, and their number decides whether
+	 * the last cell gets a "+N" label.
 	 */
 	private class MAdapter extends PullListAdapter{
 
@@ -178,13 +194,38 @@
 			return mHolder;
 		}
 
+		/**
+		 * Number of full images that have no cell in the grid. It is 0 when the full list is
+		 * missing or shorter than the thumbnail list.
+		 */
+		private int getHiddenCount(){
+			if(imgs==null) return 0;
+			return Math.max(0, imgs.size() - getCount());
+		}
+
+		/**
+		 * Shows "+N" on the last cell when N images are hidden. Visibility is set in every case
+		 * because a recycled cell may still show the label of another post.
+		 */
+		private void bindMore(TextView more, int position){
+			int hidden = getHiddenCount();
+			boolean show = hidden>0 && position==getCount()-1;
+			if(show){
+				setTextView(more, "+"+hidden);
+			}
+			setVisivle(more, show);
+		}
+
 		@Override
 		protected void setItem(PullListViewViewHolder holder, final int position) {
 			MViewHolder mHolder = (MViewHolder) holder;
+			if(mHolder==null) return;
+			// The label does not depend on the URL, so it is bound before the URL is checked.
+			bindMore(mHolder.getMore(), position);
 			String url = (String)getItem(position);
-			// A null or empty URL leaves the cell untouched.
-			if(mHolder==null || TextUtils.isEmpty(url)) return;
-			setImageView((ImageView)mHolder.getView(), url);
+			// A null or empty URL leaves the picture and the click handler untouched.
+			if(TextUtils.isEmpty(url)) return;
+			setImageView(mHolder.getImage(), url);
 			// thumbnails are shown, the full images are opened on click
 			setOnClickListener(mHolder.getView(), new View.OnClickListener() {
 				@Override
@@ -198,21 +239,65 @@
 			
 		}
 		
+		/**
+		 * Cell holder: a frame with the thumbnail at the bottom and the "+N" label on top of it.
+		 * Both children are created together with the frame; before getView they are null.
+		 */
 		private class MViewHolder extends PullListViewViewHolder{
+
+			private FlagImageView image;
+			private TextView more;
 
 			@Override
 			public View getView() {
 				if(view==null && context!=null){
-					// A square cell of imgParams pixels, stretched with FIT_XY and given grid
-					// child layout params.
-					view = new FlagImageView(context);
-					((FlagImageView)view).setResId(R.drawable.ic_gif);
-					((FlagImageView)view).setLocation(Gravity.NO_GRAVITY);
-					((FlagImageView)view).setScaleType(ImageView.ScaleType.FIT_XY);
-					AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(imgParams, imgParams);
-					view.setLayoutParams(layoutParams);
+					// A square cell of imgParams pixels. The frame is the grid's child, so it
+					// gets the grid child layout params.
+					FrameLayout frame = new FrameLayout(context);
+					image = createImage();
+					more = createMore();
+					frame.addView(image, createFillParams());
+					frame.addView(more, createFillParams());
+					frame.setLayoutParams(new AbsListView.LayoutParams(imgParams, imgParams));
+					view = frame;
 				}
 				return view;
+			}
+
+			public ImageView getImage(){
+				return image;
+			}
+
+			public TextView getMore(){
+				return more;
+			}
+
+			private FrameLayout.LayoutParams createFillParams(){
+				return new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			}
+
+			private FlagImageView createImage(){
+				FlagImageView img = new FlagImageView(context);
+				img.setResId(R.drawable.ic_gif);
+				img.setLocation(Gravity.NO_GRAVITY);
+				// stretched to the whole cell
+				img.setScaleType(ImageView.ScaleType.FIT_XY);
+				return img;
+			}
+
+			/**
+			 * The label starts hidden; bindMore decides for each position whether it shows.
+			 */
+			private TextView createMore(){
+				TextView label = new TextView(context);
+				label.setGravity(Gravity.CENTER);
+				label.setSingleLine(true);
+				label.setTextColor(MORE_TEXT_COLOR);
+				label.setBackgroundColor(MORE_SHADE_COLOR);
+				label.setTextSize(TypedValue.COMPLEX_UNIT_PX, imgParams/MORE_TEXT_RATIO);
+				label.setVisibility(View.GONE);
+				return label;
 			}
 		}
 
